Turning on call recognition can report success when recognition cannot actually run. Below Android P, success comes back without the overlay permission ever being checked or requested. From P on, success is reported even when the overlay request comes back without the permission. In both cases the enabled check then says no.

Success should mean the needed system permissions are granted, on every Android version, and the user should be asked only for what is missing. If the user is merely sent to system settings, the answer should wait until they return. A newer request replaces one still waiting.

The helper has two views of what recognition needs, and they disagree. isRecognitionEnabled wants the user pref, the call-log permission from Android P on, and overlay permission on every version. requestCallPermission, which exists to obtain those permissions, applies a looser rule, so a caller can be told that all is well and then find the feature disabled.

The first gap is the early return. When SDK_INT is below P, requestCallPermission calls listener.onSuccess() and returns. Skipping the call log there is consistent, because isRecognitionEnabled also treats it as granted below P. Skipping the overlay is not, because canDrawOverlays is part of the enabled check with no version condition around it.

The second gap sits in the overlay callback. onPermissionResult receives hasPermission and onlyJump, passes both to super, and then calls listener.onSuccess() whatever their values are. Only the separate onPermissionDenied path leads to onFail. A result of hasPermission false is therefore announced as success, which is the opposite of what the argument says.

Take a device on Android 8 with the pref on and no overlay permission. Today SDK_INT is 26, the comparison with P at 28 is true, onSuccess fires at once, and isRecognitionEnabled returns false because canDrawOverlays is false. With the new flow the call-log step counts as satisfied, the overlay step finds the permission missing and asks for it, and the listener hears success only if it is granted.

Now take Android 10 with the call log just granted and an overlay result of hasPermission false, onlyJump false. Today that ends in onSuccess. Under the new lines the same pair reaches reportOverlay with false, and the listener gets onFail. With hasPermission true the answer stays onSuccess, whichever value onlyJump has.

The pair hasPermission false, onlyJump true needs more thought. Going by its name, onlyJump probably means the user has merely been sent to a settings screen and nobody knows the answer yet. That reading should be checked against SystemAlertHelper. If it holds, reporting success is a guess and reporting failure is just as much a guess, since the user may be about to flip the switch. I prefer to say nothing at that moment and keep the listener as undecided.

The natural place to settle it is dismissWindow, which already forwards activity results to alertHelper. The settings activity calls it with its request code, so the hook is in use today. I let alertHelper go first. If it calls back with a real answer, reportOverlay clears the undecided listener and nothing more happens. If the listener is still there afterwards, canDrawOverlays decides, which is the same question isRecognitionEnabled will ask.

A smaller fix would be to put an overlay check inside the early return and an if on hasPermission in the callback. That closes the two obvious holes, but it leaves the overlay request tangled inside the call-log callback, where the path below P cannot reach it without a second copy. Splitting the flow into a call-log step and an overlay step lets both version ranges share one overlay path. requestCallPermission then only chooses where to start.

The version rule for the call log also deserves a single home. It would otherwise appear in the request and again in isRecognitionEnabled, and two copies of one rule are how the present mismatch could come back. A small private hasCallLogPermission holds it, and isRecognitionEnabled keeps its meaning: pref, call log where it applies, and overlay. It also stays side-effect free, which matters because the settings screen uses it to set a checkbox.

Each step is skipped when its permission is already held. This matters most below P, where a user who has already allowed overlays should keep getting an immediate onSuccess. From P on, it means a user with both permissions goes through neither request. I use canDrawOverlays for this check so that the request and the enabled check cannot reach different conclusions about the same state at that point.

There is some state to be careful with. Only one undecided listener is kept, and a new requestCallPermission call clears it first, so an old request cannot answer after a newer one has taken over. reportOverlay also clears the field before it calls the listener, so a listener that starts another request from inside its callback does not have the new state wiped afterwards. If no activity result follows a jump, the listener stays unanswered until dismissWindow is next called or a new request replaces it. I accept that over announcing a success that may be untrue, and a retry succeeds directly once the overlay is granted.

For a definite result I trust hasPermission and do not query canDrawOverlays again. The callback is the authority on the request it has just run, and a fresh query straight after a grant might lag behind on some devices. When nothing definite has been said, the query is the only evidence available, so the undecided case uses it.

Compatibility is mostly a matter of leaving names alone. requestCallPermission, dismissWindow and both listener methods keep their signatures, so the settings activity still compiles as it is. What it will notice is a possible overlay prompt below P, onFail where it used to get a false onSuccess, and an answer that may arrive only after the user returns. The order from P on is the same: call log first, overlay only once that is granted, still with code 123. I also want the listener contract written down, including that onSuccess covers the system permissions and not the user pref, because the pref is the caller's to set.

Tests should pin the outcomes against the state. Below P without overlay there must be a request and no immediate success; below P with overlay, success at once. From P on, false with onlyJump false must give exactly one onFail. False with onlyJump true must give nothing until dismissWindow runs, and then onSuccess or onFail according to canDrawOverlays. One more case should have alertHelper answer during dismissWindow and check that the listener hears a single result, and another should start a second request while the first is undecided and check that only the second is answered.

@@ -45,6 +45,12 @@
 
     private SystemAlertHelper alertHelper;
 
+    /**
+     * Listener of an overlay request that only led to the settings screen, so its outcome is not
+     * known yet; null when nothing is open. dismissWindow settles it.
+     */
+    private OnPermissionListener undecidedOverlayListener;
+
     private MelveNixFragmentActivity activity;
 
     public TelephoneRecognitionHelper(MelveNixFragmentActivity activity) {
@@ -85,31 +91,25 @@
     }
 
     /**
-     * Below Android P no permission is requested and onSuccess fires at once. From P on,
-     * READ_CALL_LOG is requested with code 123, and only after it is granted is overlay permission
-     * requested.
+     * Asks for whatever recognition still lacks, one step at a time: READ_CALL_LOG first, with
+     * code 123 and only from Android P on, then overlay permission on every version. A step whose
+     * permission is already held is skipped, so with nothing missing onSuccess fires at once.
+     * A new call replaces an earlier one that is still undecided.
      */
     public void requestCallPermission(final OnPermissionListener listener) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            listener.onSuccess();
-            return;
+        undecidedOverlayListener = null;
+        if (hasCallLogPermission()) {
+            requestOverlay(listener);
+        } else {
+            requestCallLog(listener);
         }
+    }
+
+    private void requestCallLog(final OnPermissionListener listener) {
         activity.checkPermission(123, new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
-                alertHelper.requestOverlayPermission(activity, new SystemAlertCallback.DefaultAlertPermissionCallback() {
-                    @Override
-                    public void onPermissionResult(boolean hasPermission, boolean onlyJump) {
-                        super.onPermissionResult(hasPermission, onlyJump);
-                        listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        super.onPermissionDenied();
-                        listener.onFail();
-                    }
-                });
+                requestOverlay(listener);
             }
 
             @Override
@@ -126,28 +126,74 @@
         }, new String[]{Manifest.permission.READ_CALL_LOG});
     }
 
+    private void requestOverlay(final OnPermissionListener listener) {
+        if (SystemAlertHelper.canDrawOverlays(activity)) {
+            listener.onSuccess();
+            return;
+        }
+        alertHelper.requestOverlayPermission(activity, new SystemAlertCallback.DefaultAlertPermissionCallback() {
+            @Override
+            public void onPermissionResult(boolean hasPermission, boolean onlyJump) {
+                super.onPermissionResult(hasPermission, onlyJump);
+                if (!hasPermission && onlyJump) {
+                    // The user was only sent to the settings screen: wait for the way back.
+                    undecidedOverlayListener = listener;
+                    return;
+                }
+                reportOverlay(listener, hasPermission);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                super.onPermissionDenied();
+                reportOverlay(listener, false);
+            }
+        });
+    }
+
+    private void reportOverlay(OnPermissionListener listener, boolean granted) {
+        // Cleared first, so that the listener may start a new request from its callback.
+        undecidedOverlayListener = null;
+        if (granted) {
+            listener.onSuccess();
+        } else {
+            listener.onFail();
+        }
+    }
+
+    private boolean hasCallLogPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || PermissionUtil.hasPermissions(activity, Manifest.permission.READ_CALL_LOG);
+    }
+
     /**
      * All three must hold: the user pref, READ_CALL_LOG (treated as granted below P) and overlay
      * permission. Example: on Android 9 with the pref on and overlay granted but the call log
      * denied, this returns false.
      */
     public boolean isRecognitionEnabled() {
-        boolean callLogEnabled = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            callLogEnabled = PermissionUtil.hasPermissions(activity, Manifest.permission.READ_CALL_LOG);
-        }
-        return UserPrefs.isEnablePhoneReceiver() && callLogEnabled && SystemAlertHelper.canDrawOverlays(activity);
+        return UserPrefs.isEnablePhoneReceiver() && hasCallLogPermission() && SystemAlertHelper.canDrawOverlays(activity);
     }
 
     public void dismissWindow(int requestCode) {
         // Lets alertHelper finish the overlay request it started in requestCallPermission, keyed
         // by the activity result code.
         alertHelper.onActivityResult(requestCode);
+        // If alertHelper gave no answer of its own, the current overlay state decides.
+        if (undecidedOverlayListener != null) {
+            reportOverlay(undecidedOverlayListener, SystemAlertHelper.canDrawOverlays(activity));
+        }
     }
 
     public interface OnPermissionListener {
+        /**
+         * The system permissions recognition needs are granted. The user pref is not part of this.
+         */
         void onSuccess();
 
+        /**
+         * A needed permission was not granted.
+         */
         void onFail();
     }
 }
